A title and message typed on the leave-comments screen exist only in its two input fields. If the user taps the return button or leaves the screen some other way before sending, the text is gone and the next visit starts with empty fields. A long message then has to be written again from memory.

Keep unsent text when the user leaves, and put it back the next time the screen opens. Text that the server has accepted must not come back afterwards, and a user who empties both fields should find them empty next time. Submitting and the reply badge should work as they do now.

The title lives in `etPhone` and the message body in `etQuestion`, and nothing copies either of them anywhere else until a request is sent. The return button calls `ActivityStackManager.instances.finish()` directly, without looking at the fields. Once the activity is finished its views go with it, so the text is lost without a warning.

Take a user who types the title "Refund" and the body "Order not received", then taps `ivReturn` to check something elsewhere. Today the profile screen opens this activity again with a plain `Intent`, a new instance is created, and both fields hold whatever the layout gives them, presumably nothing. With the new lines, the pause that comes before finishing stores both strings, and the next instance puts "Refund" and "Order not received" back, with the cursor after the last character of each.

One alternative is a confirmation dialog when the user leaves with text in the fields. It would have to be attached to the return button and to the system back key separately, and it would not help when the process is killed in the background. It also interrupts someone who only wants to step away for a moment. Keeping the text silently covers more cases and asks nothing of the user.

Another alternative is `onSaveInstanceState`. That state belongs to one activity record, which disappears when the activity is finished, and finishing is exactly what the return button does. The text therefore has to be stored outside the activity. Two short strings fit `SharedPreferences` well, and a separate private preferences file means that clearing the draft cannot touch any other setting.

I save in `onPause`, because every ordinary way out passes through it: the return button, the back key, opening the reply screen, and switching to another app. One hook there is easier to keep correct than a call in each click listener. The write uses `apply()`, which updates the in-memory values at once, so an activity opened right afterwards in the same process reads the new text even if the file is not on disk yet.

Empty input needs its own rule. If both fields are empty at the pause, the stored draft is removed, so a user who deletes an old draft by hand does not see it return. If only one field has text, both values are stored and only the non-empty one is put back. For the title "Refund" and an empty body, the next visit shows "Refund" and leaves `etQuestion` alone. I do not trim anything, because a draft should return exactly as it was typed.

Sending needs more care than leaving. A user may reopen the screen with the draft "Ref", complete it to "Refund" and submit without any pause in between. The stored title would still be "Ref" at that point, and if the process died after a successful send, the fragment would reappear on the next visit. Saving the fields just before `getMessageIndex(title, question)` makes the stored text equal to the text being sent, and it also protects the message if the app dies during the request.

On success the handler already empties both fields, and now it also removes the stored draft, but only if that draft still equals the `name` and `content` that were sent. The comparison matters when a slow answer reaches an instance that the user has already left. If a newer screen has meanwhile stored "Delivery" as its title, the late success for "Refund" must not delete it. When the text does match, the draft goes immediately, without waiting for another pause.

A failed request does not call the new clearing function, so the draft saved before sending stays in place. The fields keep their text as well, as the comment on `getMessageIndex` already promises, and the user can retry now or after coming back. One limit remains: if the user leaves during a request and reopens the screen before the answer arrives, the new instance shows text that may already be on its way. I accept that, because hiding it would risk losing the message if the request fails.

Restoring happens in `bindEvent`, after the badge is bound and before the listeners are attached. When the system recreates the activity, the framework probably restores the field contents after this point, and it would write the same text, since the pause stored what the fields held. The badge code is not involved. An existing test expects a badge of 0 when this screen opens, and reading the preferences file has no effect on that number.

The draft belongs to the device and not to an account, because nothing in this code offers a user identifier to key it by. If two people sign in on one phone, the second could see the first one's unsent text. Whether signing out should also clear this preferences file still has to be checked where sign-out is handled. I keep the file private to the app and put nothing in it except the title and the content.

Tests should pin down the full round trip: type both values, finish the activity, open it again and compare both fields. Further cases are a draft with only a title, a draft whose fields are emptied before leaving, and a successful send followed by reopening, which must show no old text. A failed send followed by reopening must show the message again. The late-answer case deserves its own test with a delayed callback, checking that a newer stored draft survives the success of an older message.

@@ -4,10 +4,16 @@
  * PersonalModel.getExchageRead for a number to display on it. The submit button checks both fields
  * locally before getMessageIndex sends them. Each request shows a loading indicator, and both
  * callback branches dismiss it.
+ *
+ * Text that has not been sent is kept as a draft in a private preferences file. It is stored when
+ * the screen is paused and before each submit, put back in bindEvent, and removed once the server
+ * has accepted it or the user has emptied both fields.
  */
 package com.selretro.hongna.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -30,6 +36,18 @@
      * when the activity object is constructed.
      */
     private val mQBadgeView: QBadgeView by lazy { QBadgeView(mContext) }
+    /**
+     * Holds only the draft of this screen, so clearing the whole file is safe.
+     */
+    private val mDraftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "leave_comments_draft"
+        const val KEY_DRAFT_TITLE = "title"
+        const val KEY_DRAFT_CONTENT = "content"
+    }
 
     override fun initView(): Int {
         return R.layout.activity_leave_comments
@@ -45,6 +63,8 @@
         // getExchageRead returns.
         mQBadgeView.setBadgeBackgroundColor(ContextCompat.getColor(mContext, R.color.color_red1))
             .bindTarget(tvReply)
+
+        restoreDraft()
 
         ivReturn.setOnClickListener {
             ActivityStackManager.instances.finish()
@@ -66,6 +86,8 @@
                 EasyToast.DEFAULT.show("请输入内容")
                 return@setOnClickListener
             }
+            // Stored first, so that the draft equals the sent text when the answer arrives.
+            saveDraft()
             getMessageIndex(title, question)
         }
     }
@@ -74,9 +96,60 @@
         getExchageRead()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     /**
-     * On success the server's message is shown and both fields are cleared, so the same text is
-     * not sent twice. On error the fields keep their text, so the user can retry.
+     * Puts the stored text back with the cursor at its end. A field without stored text is left
+     * as it is.
+     */
+    private fun restoreDraft() {
+        val title = mDraftPreferences.getString(KEY_DRAFT_TITLE, "")
+        val content = mDraftPreferences.getString(KEY_DRAFT_CONTENT, "")
+        if (!TextUtils.isEmpty(title)) {
+            etPhone.setText(title)
+            etPhone.setSelection(etPhone.length())
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etQuestion.setText(content)
+            etQuestion.setSelection(etQuestion.length())
+        }
+    }
+
+    /**
+     * Stores both fields untrimmed. When both are empty the stored draft is removed instead.
+     */
+    private fun saveDraft() {
+        val title = etPhone.text.toString()
+        val content = etQuestion.text.toString()
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            mDraftPreferences.edit().clear().apply()
+            return
+        }
+        mDraftPreferences.edit()
+            .putString(KEY_DRAFT_TITLE, title)
+            .putString(KEY_DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    /**
+     * Removes the draft only if it is still the text that was sent. A late answer must not delete
+     * a newer draft.
+     */
+    private fun clearSentDraft(title: String, content: String) {
+        val storedTitle = mDraftPreferences.getString(KEY_DRAFT_TITLE, "")
+        val storedContent = mDraftPreferences.getString(KEY_DRAFT_CONTENT, "")
+        if (title == storedTitle && content == storedContent) {
+            mDraftPreferences.edit().clear().apply()
+        }
+    }
+
+    /**
+     * On success the server's message is shown, both fields are cleared and the draft of the sent
+     * text is removed, so the same text is not sent twice. On error the fields and the draft keep
+     * their text, so the user can retry.
      */
     fun getMessageIndex(name: String, content: String) {
         showLoadingProgress("")
@@ -86,6 +159,7 @@
                 EasyToast.DEFAULT.show(result.msg)
                 etPhone.setText("")
                 etQuestion.setText("")
+                clearSentDraft(name, content)
             }
 
             override fun onError(message: String) {
